The error mapping that repositories rely on can give users a misleading or empty result. An internal server error, service unavailable or gateway timeout response whose body carries a blank message produces an error with blank text, while other codes fall back to the default text. A reply containing malformed JSON can be treated as a lost connection. A failure already identified as one of those three service errors loses its type if it is mapped again as a throwable. Blank messages should get the default text for every code, broken JSON should give the generic error, and service errors should stay intact.

Both getError overloads exist to hand the presenter a Throwable that says what went wrong, and each of them loses or distorts information in certain cases. In the response overload, the three service branches use errorResponse?.message with an elvis fallback, which only reacts to null. The else branch checks isNullOrBlank first, so it is the only one that treats an empty or whitespace message as missing. The default text is also written out in every branch, which is probably how the rules drifted apart.

Take code 503 with a body whose message is an empty string. Gson parses it without trouble, errorResponse?.message is "", the elvis operator keeps it, and the result is ServiceUnavailableException(""). A screen that displays that message has nothing to display. The same body with code 400 gives a Throwable with "Unexpected error occurred!". I want the 503 case to give ServiceUnavailableException("Unexpected error occurred!"), so the type still reflects the status and the text is usable. A 503 with the message "Down" must go on giving ServiceUnavailableException("Down").

The simplest way there is to choose the message once, before the when. Using takeUnless with isBlank turns a blank message into null, and one elvis then covers a null body, a malformed body, a missing message and a blank one. The branches only decide the type after that. I could repeat the isNullOrBlank check in each service branch instead, but that would keep four copies of one rule. The else branch can become Throwable(message) without any change in its results, because getDefaultError also builds a plain Throwable with the same default text. The text moves into a constant so that both overloads share it, and I do not trim messages that have real content.

The throwable overload has a subtler problem. It keeps any IOException so that the presenter can show the no-wifi screen, but Gson's MalformedJsonException is itself a subclass of IOException. Suppose a proxy answers a successful request with text that is not JSON, and the converter lets that exception through. The present check returns it unchanged, and the user is told to look at the connection although the server did reply. With the new order of checks, MalformedJsonException is matched before IOException and becomes the generic error. An ordinary IOException, such as a SocketTimeoutException, is still returned as the same instance. I leave EOFException alone, since it can come from a truncated connection as well as from an empty body, and the type alone does not tell me which.

The same overload also discards the types that the first one creates. Repositories pass the throwable from a failed subscription straight into getError, so if an earlier step in a chain has already produced an InternalServerErrorException, the present lines replace it with a plain Throwable carrying the default text. Returning the three service exceptions as they are makes mapping a second time harmless for them. A plain Throwable holding a server message is still replaced by the default one, because nothing in its type separates it from an arbitrary failure, and letting every message through would expose internal texts to users.

Signatures and return types do not change, so repositories need no adjustment. I still have to check that the presenter copes with service exceptions arriving through the throwable overload, though it probably handles them by type wherever they come from. The comment above the parsing also has to change, because the branches no longer supply their own fallback.

Tests should cover each of the three service codes with a null body, a malformed body, a blank message and a real one, checking both type and text, plus one other code such as 400. For the throwable overload, they should assert that an IOException and each service exception come back as the same instance, and that a MalformedJsonException and a RuntimeException both give the default text. The malformed case matters most, since moving its check below the IOException one would silently bring the problem back.

@@ -13,6 +13,7 @@
 import com.ralbelor.yetiairlines.utils.exception.InternalServerErrorException
 import com.ralbelor.yetiairlines.utils.exception.ServiceUnavailableException
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 
 abstract class BaseRepository {
@@ -26,40 +27,49 @@
     fun getError(responseCode: Int, error: String?): Throwable {
         val gson = Gson()
         // Gson returns null for a null body, and the catch turns a malformed body into null, so
-        // every branch below has to fall back to a default message.
+        // the whole response may be missing when the message is chosen below.
         val errorResponse = try {
             gson.fromJson(error, BaseResponse::class.java)
         } catch (e: Exception) {
             null
         }
         // Example: code 503 with a body message "Down" gives ServiceUnavailableException("Down"),
-        // while a 400 with a blank message gives the default error.
+        // while a blank or missing message gives the same type with the default message.
+        val message = errorResponse?.message?.takeUnless { it.isBlank() } ?: DEFAULT_ERROR_MESSAGE
         return when (responseCode) {
             ResponseCodeConstants.codeInternalServerError -> {
-                InternalServerErrorException(errorResponse?.message ?: "Unexpected error occurred!")
+                InternalServerErrorException(message)
             }
             ResponseCodeConstants.codeServiceUnavailable -> {
-                ServiceUnavailableException(errorResponse?.message ?: "Unexpected error occurred!")
+                ServiceUnavailableException(message)
             }
             ResponseCodeConstants.codeGatewayTimeoutError -> {
-                GatewayTimeoutErrorException(errorResponse?.message ?: "Unexpected error occurred!")
+                GatewayTimeoutErrorException(message)
             }
             else -> {
-                if (errorResponse?.message.isNullOrBlank()) {
-                    getDefaultError()
-                } else {
-                    Throwable(errorResponse?.message ?: "Unexpected error occurred!")
-                }
+                Throwable(message)
             }
         }
     }
 
     fun getError(throwable: Throwable): Throwable {
-       // Only an IOException keeps its identity, so the presenter can show the no-wifi screen; any
-       // other failure becomes the generic message.
-       return if(throwable is IOException) throwable else getDefaultError()
+        // Service exceptions and connection failures keep their identity, so the presenter can show
+        // the matching screen. MalformedJsonException is an IOException too, but it means that the
+        // server did answer, so it has to be caught before the no-wifi case.
+        return when (throwable) {
+            is InternalServerErrorException,
+            is ServiceUnavailableException,
+            is GatewayTimeoutErrorException -> throwable
+            is MalformedJsonException -> getDefaultError()
+            is IOException -> throwable
+            else -> getDefaultError()
+        }
     }
 
-    private fun getDefaultError(): Throwable = Throwable("Unexpected error occurred!")
+    private fun getDefaultError(): Throwable = Throwable(DEFAULT_ERROR_MESSAGE)
+
+    companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "Unexpected error occurred!"
+    }
 
 }
